Sprite parts hold their own rectangles, mappings and triangles, but the only way to read rectangle-like entries from outside is getSubRect, which reads the mapping section that follows the part's rectangles. The part's own rectangles cannot be read at all. There is also no way to ask how many parts there are or how many entries each section holds, so callers must loop until getSubRect returns null. That loop can run past the mappings into triangle data. Callers need to read a part's rectangles by index and to get the part count and each section's count.

Each part row that load builds starts with an eight-short header: total size at 0, then the rect, mapping and triangle counts at 1 to 3, then top, bottom, left and right at 4 to 7. After the header come 4 shorts per rectangle, 4 per mapping and 2 per triangle. The accessors cover the header bounds and one kind of entry. That entry is getSubRect, which computes its offset as 8 plus the rect count shifted by two plus subIndex shifted by two. It skips the rectangles and lands in the mapping section, even though its comment says rectangles start at index 8. Nothing reads the rectangles themselves, and the counts stored at 1 to 3 are never exposed.

The stop condition in getSubRect is the other weakness. It returns null only when offset + 3 reaches the row length, not when subIndex passes the mapping count. Take a part with 2 rects, 1 mapping and 3 triangles, so the row has 26 shorts. getSubRect(p, 0) reads offset 16, which is the mapping. getSubRect(p, 1) reads offset 20, and since 23 is below 26 it returns shorts 20 to 23, which are two triangles read as a Rect. Only getSubRect(p, 2), at offset 24 with 27 ≥ 26, returns null. A caller that loops until null gets a bogus entry.

I don't want to change what getSubRect returns. Callers may rely on it reading the mapping section, and tightening its null condition would change results for existing loops. Instead I'm adding what is missing: a getRect that reads the part's own rectangles, and plain count getters so callers can bound their loops. getPartCount returns the partCount field, and getRectCount, getMappingCount and getTriangleCount return slots 1, 2 and 3 of the row. With getMappingCount returning 1 for the example part, a caller iterates getSubRect once and never touches triangle data.

getRect(partIndex, rectIndex) checks rectIndex against the stored rect count, not the row length, and returns null outside 0 to count − 1. That keeps it inside the rectangle section and matches getSubRect's habit of answering null rather than throwing. The offset is the header size plus rectIndex shifted by two, and the four shorts go into Rect in the same x, y, w, h order that getSubRect uses. For the example part, getRect(p, 0) reads shorts 8 to 11, getRect(p, 1) reads 12 to 15, and getRect(p, 2) returns null. Today there is no call that reaches shorts 8 to 15 at all.

The literal 8 for the header size appears in getSubRect and would appear again in getRect. I'm naming it once as a package-level constant next to the part fields, with a comment saying what the eight shorts are, and using it in both accessors. In load, the size sum and the write position start at 8 as well. I'm leaving those as they are, because they sit beside a comment that already spells out the layout and touching the decoder isn't part of this. The getSubRect comment becomes false once getRect exists, so it now says that sub-rectangles are the mapping entries after the part's rectangles and points to getRect for the rectangles.

Edge cases come from the way load swallows exceptions. partCount is assigned before partData is allocated. If the stream fails partway through the parts, partData holds null rows for the parts not yet read, and the new per-part getters throw a NullPointerException on those rows, just as getTop and getBounds already do. If it fails before the part count is read, partCount stays 0 and getPartCount reports no parts, which is the honest answer. A negative rectIndex returns null and does not index before the rectangle section.

Nothing existing changes behaviour. getSubRect computes the same offset with the constant, and getTop, getBounds and the width and height getters are untouched, so the sprite construction path works as before. The new names don't collide with anything already in the class.

A test should build a part row with known counts, for example 2 rects, 1 mapping and 3 triangles, and pin several things down. getRect returns the first and second rectangles and null at index 2 and at −1. The three count getters return 2, 1 and 3. getSubRect(p, 0) still returns the mapping entry. getPartCount matches the number of parts in the stream.

@@ -16,6 +16,10 @@
     // Part data
     short[][] partData;
     int partCount;
+
+    // Part rows start their rectangles after the 8 header shorts (size, rect, mapping and
+    // triangle counts, top, bottom, left, right).
+    static final int PART_HEADER_SIZE = 8;
 
     // Bounding box data
     short[][] boxData;
@@ -142,8 +146,9 @@
     }
 
     public Rect getSubRect(int partIndex, int subIndex) {
-        // Calculate offset to the sub-rectangle (rectangles start at index 8 in part data)
-        int offset = 8 + (partData[partIndex][1] << 2) + (subIndex << 2);
+        // Calculate offset to the sub-rectangle. Sub-rectangles are the mapping entries that
+        // follow the part's own rectangles; use getRect for the rectangles themselves.
+        int offset = PART_HEADER_SIZE + (partData[partIndex][1] << 2) + (subIndex << 2);
 
         // If the offset is beyond the array bounds, return null (no more sub-rectangles)
         if (offset + 3 >= partData[partIndex].length) {
@@ -159,12 +164,43 @@
     }
 
     /**
+     * Returns rectangle rectIndex of the part, read from the rectangle section that follows the
+     * part header, or null when rectIndex is outside 0..getRectCount(partIndex)-1.
+     */
+    public Rect getRect(int partIndex, int rectIndex) {
+        if (rectIndex < 0 || rectIndex >= partData[partIndex][1]) {
+            return null;
+        }
+
+        int offset = PART_HEADER_SIZE + (rectIndex << 2);
+        short x = partData[partIndex][offset];
+        short y = partData[partIndex][offset + 1];
+        short w = partData[partIndex][offset + 2];
+        short h = partData[partIndex][offset + 3];
+
+        return new Rect(x, y, w, h);
+    }
+
+    /**
      * Header order in the part row is top, bottom, left, right at [4..7].
      */
     public int getTop(int partIndex) { return partData[partIndex][4]; }
     public int getBottom(int partIndex) { return partData[partIndex][5]; }
     public int getLeft(int partIndex) { return partData[partIndex][6]; }
     public int getRight(int partIndex) { return partData[partIndex][7]; }
+
+    /**
+     * Number of parts read from the sprite data.
+     */
+    public int getPartCount() { return partCount; }
+
+    /**
+     * Counts stored at the front of each part row: [1] rects, [2] mappings, [3] triangles.
+     * Use getMappingCount to bound loops over getSubRect.
+     */
+    public int getRectCount(int partIndex) { return partData[partIndex][1]; }
+    public int getMappingCount(int partIndex) { return partData[partIndex][2]; }
+    public int getTriangleCount(int partIndex) { return partData[partIndex][3]; }
 
     public int getWidth(int partIndex) {
         // Example: left -3 and right 5 give a width of 8.
